When the system recreates the video store screen, for example after its process is reclaimed, the screen forgets which catalogue it was opened for and how far its tab list had been loaded. Scrolling the tabs then brings in no further catalogues, and a store opened for one catalogue picks its items as if it were the whole store. Both should carry on from where the user was.

In `onCreate` all the setup sits in the branch for a fresh start, which ends with the first `getCatalogue` call. When the activity comes back with a saved state, that branch is skipped and nothing takes its place, so the fields keep their initial values: `totalItems` is 0, `nextPage` is 1, `rootReferenceId` is the empty string and `currentReferenceId` is null. The empty string is not neutral, because it stands for the store root and also decides the item filter in `filterByType`. A total of 0 tells the paging that there is nothing left to fetch.

Take a store opened with the root id "vod", where the server reported 50 entries and page 3 is the next one to request. Today, after recreation, the activity holds "", null, 0 and 1, so it behaves like the general store with an exhausted list. With the state saved it holds "vod", the same current reference id, 50 and 3, and the next scroll can ask for page 3. For the plain store root the saved root id is the empty string, so only the paging values differ from what it has today.

The simplest alternative is to repeat the root request on every creation. That costs a network call and would put the user back at the start of the list, which defeats the skipped branch. Reading the root id from the intent again would cover the filter, but the total and the next page come from results and exist nowhere in the intent. I therefore keep all four values together in the instance state, written in `onSaveInstanceState` and read in an else branch of `onCreate`. The keys share a prefix of their own so they are unlikely to clash with anything the base class stores, and the fallbacks match the field defaults, so a bundle without these keys gives today's behaviour.

I leave `navigationDepth` out on purpose. Restoring it could lead back navigation to reload the root, and that reload probably needs `breadcrumb`, which the restore does not rebuild. Starting again from depth 0 is what happens now. One limit remains: if the activity is recreated while a further page is still loading, the saved `nextPage` has probably already moved past that page, so its entries could be missing until the store is reopened. That is still better than loading nothing more at all. The change also relies on `BaseTabActivity` bringing back the current tab and its list, which it probably does, but this has to be checked.

A test should save the state with "vod", 50 and 3, recreate the activity, scroll the tabs and expect a request for page 3 with the same reference id. A second one should recreate a store whose list is complete and expect no request. A third should check that a recreated "vod" store still filters recommendations as it did before, and that a fresh start still issues its root request.

@@ -50,6 +50,14 @@
      */
     public static String ROOT_REFERENCE_ID_EXTRA = "videostoreCatalogRootReferenceId";
 
+    /**
+     * Instance state keys for the root and the paging position of the tab list.
+     */
+    private static final String STATE_ROOT_REFERENCE_ID = "videostore.state.rootReferenceId";
+    private static final String STATE_CURRENT_REFERENCE_ID = "videostore.state.currentReferenceId";
+    private static final String STATE_TOTAL_ITEMS = "videostore.state.totalItems";
+    private static final String STATE_NEXT_PAGE = "videostore.state.nextPage";
+
     private String catalogueReference = null;
     /**
      * The empty string stands for the store root; the value also picks the item filter in
@@ -65,7 +73,7 @@
 
     /**
      * Paging state: totalItems is the asset count the server reported, and nextPage is the page
-     * onTabScrolled requests next.
+     * onTabScrolled requests next. Both are kept in the instance state.
      */
     private int totalItems = 0;
     private int nextPage = 1;
@@ -150,7 +158,28 @@
             // transition slides in from the left.
             getApi().getCatalogue(rootReferenceId, 1, getResources().getInteger(R.integer.itemsPerPageRoot))
                 .execute(new CatalogueItemsListener(this, breadcrumb, 0));
-        }
+        } else {
+            // With the field defaults onTabScrolled would see a total of 0 and request no further
+            // page, and filterByType would treat a named root as the store root.
+            rootReferenceId = savedInstanceState.getString(STATE_ROOT_REFERENCE_ID, "");
+            currentReferenceId = savedInstanceState.getString(STATE_CURRENT_REFERENCE_ID);
+            totalItems = savedInstanceState.getInt(STATE_TOTAL_ITEMS, 0);
+            nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+        }
+    }
+
+    /**
+     * Keeps the root and the paging position, so that a recreated activity can go on loading
+     * catalogue entries where it stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ROOT_REFERENCE_ID, rootReferenceId);
+        outState.putString(STATE_CURRENT_REFERENCE_ID, currentReferenceId);
+        outState.putInt(STATE_TOTAL_ITEMS, totalItems);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
     }
 
     @Subscribe
